The PCM decoder repeats the same guard in several places: the stale-session check, the "Required value was null." and "Failed requirement." throws, and the release of a held output buffer are each written out more than once. The 2 MiB buffer cap is spelled as two different expressions, and pump nests input feeding two levels deep before it reaches the output logic. Copies like these can drift apart, with one message or bound changed and its twin forgotten. The class should be restructured so that each rule is stated once. Every rate, channel, size and error message must behave exactly as it does now.

This source has one real job: feed compressed samples from the extractor into a MediaCodec and hand decoded 16-bit PCM back in pieces. The class's rules for that job are written out by hand every time they apply. The stale-session test is one line, `if ((Boolean) staleCheck.invoke()) throw new IllegalStateException("PCM_STALE");`. It appears once in the constructor's format loop and once at the top of readPcm. The null test that throws IllegalArgumentException with "Required value was null." appears three times: for the codec in pump, for the input buffer in pump, and for the output buffer in readPcm. "Failed requirement." is thrown in two places, once in applyFormat and once for the output size check in pump.

The buffer handling has the same problem. Handing an output buffer back is always two steps: call releaseOutputBuffer with render false, then set outputIndex to -1. readPcm does this when the last byte of a buffer is delivered, and pump does it when an empty buffer arrives. If someone later adds state to that moment, such as clearing outputOffset, only one of the two copies is likely to get it.

The size cap is the subtlest case. The input check says `inputBuffer.capacity() > 2 << 20`. The output check says `size >= (2 << 20) + 1`. For integers these are the same bound, 2,097,152 bytes, and the comment on the output side even says it is "the same cap as input". Nothing in the code ties the two together, though, and one is written with an inclusive-plus-one form while the other uses a strict greater-than. I want one named constant, MAX_BUFFER_BYTES, set to 2 << 20, with both checks written as "greater than" against it.

applyFormat states its range test negatively. It throws when the rate is below 8,000 or at least 96,001, when the channel count is below 1 or at least 3, or when the encoding is not ENCODING_PCM_16BIT. The documentation above it describes the rule positively: 8,000 to 96,000 Hz, one or two channels, 16-bit. I would rather the code read the way the doc does. So I will state the accepted range directly: rate from 8,000 to 96,000 inclusive, channels from 1 to 2 inclusive, encoding equal to 16-bit. That condition goes through a small require helper that throws the same IllegalArgumentException with the same text. For integers, "not below 8,000 and not at least 96,001" is exactly "between 8,000 and 96,000". A rate of 96,000 passes both before and after, 96,001 fails both, and a channel count of 3 fails both.

The plan is four private helpers and one constant, all next to pump at the end of the class. checkStale wraps the staleCheck call. requireValue is generic and returns its argument or throws the null message, so call sites can be written as `MediaCodec activeCodec = requireValue(codec);`. require takes a boolean and throws "Failed requirement." when it is false. releaseHeldOutput takes the codec, releases outputIndex and resets it to -1. Every existing message string stays byte-for-byte the same, and so does each exception type. "PCM_STALE" remains an IllegalStateException, and both requirement messages remain IllegalArgumentException.

pump itself also gets simpler. Input feeding is wrapped in `if (!endOfInput)` and then `if (inputIndex >= 0)`, so the queueInputBuffer call sits three levels deep. I will move that block into a private feedInput method that returns early when no input buffer is free. pump then reads as three steps: resolve the codec, feed one sample if input has not ended, and fetch output unless bytes are still pending or output has ended. I considered splitting the output half into its own method as well. The output half is already flat, though, and pump has to keep its early return on `remainingBytes != 0 || outputEnded`, so moving it out would only push that guard somewhere else without making anything clearer. I leave that half in place and apply the helpers and the constant inside it.

The order of operations inside feedInput must stay exactly as it is. The sequence is: dequeue with timeout 0, null-check the buffer, check capacity, clear, read the sample data, set endOfInput from the sign of the size, queue with `Math.max(0, size)` and the end-of-stream flag only when the size is negative, and call advance only when input has not ended. The comment about negative read sizes moves into feedInput unchanged.

I also need to check that the codec-null case behaves as before. Today pump copies codec into activeCodec and throws when it is null, before touching the input side. With `requireValue(codec)` as the first statement, the same exception is thrown at the same point. In readPcm, the output buffer is looked up as `codec.getOutputBuffer(outputIndex)` after pump(0) has already succeeded, so codec is non-null there. Wrapping that lookup in requireValue changes nothing except where the null message text lives. releaseHeldOutput receives codec from readPcm and activeCodec from pump, and these are the same object at both moments.

The empty-buffer path in pump needs care. Today it releases `outputStatus` and then sets outputIndex to -1. Just before that, outputIndex has been assigned outputStatus. So releaseHeldOutput, which releases outputIndex, hands back the same buffer index and leaves the same state. remainingBytes is 0 in that path, so isFinished still reports true only when outputEnded was also set by flag bit 4.

Two worked examples show that behaviour is preserved. First, take a stereo stream whose decoder emits a 4,408-byte buffer. The old check computes 4,408 % 4 = 0, finds the size within 0 to 2,097,152, and accepts it. The new `require(size >= 0 && size <= MAX_BUFFER_BYTES && size % (channelCount * 2) == 0)` gives true for the same reasons. A 4,410-byte buffer leaves remainder 2, so both versions throw "Failed requirement.". At the cap, a size of exactly 2,097,152 passes both forms and 2,097,153 fails both.

Second, take a 4,096-byte buffer read with maxBytes 1000. Today the first four readPcm calls return 1,000 bytes each and leave 96 remaining. The fifth call returns those 96 bytes, and because remainingBytes is then 0, it releases the buffer and sets outputIndex to -1. After the restructuring the sequence and lengths are identical. The release now happens inside releaseHeldOutput, which the existing comment about the fifth call still describes correctly.

A few comments need touching. The output-size comment says the limit is "2 << 20, the same cap as input". I will reword it to refer to MAX_BUFFER_BYTES while keeping the byte figures and the stereo examples, which remain accurate. The constant carries its own short comment saying it bounds both input capacity and output size. The constructor's failure comment, about stale and timeout checks releasing codec and extractor, stays true because checkStale throws from inside the same try block.

Nothing that other code relies on changes. pump and applyFormat stay public with the same signatures. The fields keep their names and visibility. Every addition is private, so implementers of PcmSource see the same surface. Tests should cover both sides of each boundary. For rates, 7,999, 8,000, 96,000 and 96,001. For channels, 0, 1, 2 and 3. For encoding, a missing pcm-encoding key must be accepted as 16-bit. Output sizes should be exercised at 0, at 2,097,152 and at 2,097,153, along with a stereo size that is not a multiple of 4. Tests should also confirm that a stale session produces "PCM_STALE" from readPcm and from the constructor, and that an empty end-of-stream buffer is released at once and makes isFinished true.

@@ -66,7 +66,7 @@
             // Decode until the output format is known, giving up after one second.
             long deadline = System.nanoTime() + 1_000_000_000L;
             while (!formatKnown) {
-                if ((Boolean) staleCheck.invoke()) throw new IllegalStateException("PCM_STALE");
+                checkStale();
                 if (System.nanoTime() >= deadline) throw new IllegalStateException("PCM_DECODE_TIMEOUT");
                 // Each pass waits at most 1 ms for output, so staleCheck and the deadline are
                 // rechecked about every millisecond.
@@ -88,14 +88,13 @@
 
     @Override
     public byte[] readPcm(int maxBytes) {
-        if ((Boolean) staleCheck.invoke()) throw new IllegalStateException("PCM_STALE");
+        checkStale();
         // pump(0) never blocks, so null only means no decoded bytes are ready yet; isFinished
         // tells end of stream apart from that.
         pump(0);
         if (remainingBytes == 0) return null;
         int bytes = Math.min(maxBytes, remainingBytes);
-        ByteBuffer source = codec.getOutputBuffer(outputIndex);
-        if (source == null) throw new IllegalArgumentException("Required value was null.");
+        ByteBuffer source = requireValue(codec.getOutputBuffer(outputIndex));
         // Reading through a duplicate leaves the codec buffer's own position and limit untouched;
         // progress lives in outputOffset.
         ByteBuffer duplicate = source.duplicate();
@@ -107,10 +106,7 @@
         remainingBytes -= bytes;
         // The buffer goes back to the codec only after its last byte is handed out; a 4096-byte
         // buffer read with maxBytes 1000 is released on the fifth call.
-        if (remainingBytes == 0) {
-            codec.releaseOutputBuffer(outputIndex, false);
-            outputIndex = -1;
-        }
+        if (remainingBytes == 0) releaseHeldOutput(codec);
         return output;
     }
 
@@ -138,9 +134,9 @@
         int nextSampleRate = format.getInteger("sample-rate");
         int nextChannelCount = format.getInteger("channel-count");
         int nextEncoding = format.containsKey("pcm-encoding") ? format.getInteger("pcm-encoding") : AudioFormat.ENCODING_PCM_16BIT;
-        if (nextSampleRate < 8_000 || nextSampleRate >= 96_001 || nextChannelCount < 1 || nextChannelCount >= 3 || nextEncoding != AudioFormat.ENCODING_PCM_16BIT) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(nextSampleRate >= 8_000 && nextSampleRate <= 96_000
+            && nextChannelCount >= 1 && nextChannelCount <= 2
+            && nextEncoding == AudioFormat.ENCODING_PCM_16BIT);
         if (formatKnown && (nextSampleRate != sampleRate || nextChannelCount != channelCount)) {
             throw new IllegalStateException("PCM_FORMAT_CHANGED");
         }
@@ -149,30 +145,33 @@
         formatKnown = true;
     }
 
+    /**
+     * Queues at most one compressed sample, or an empty end-of-stream buffer once the extractor
+     * has no samples left.
+     */
+    private void feedInput(MediaCodec activeCodec) {
+        int inputIndex = activeCodec.dequeueInputBuffer(0);
+        if (inputIndex < 0) return;
+        ByteBuffer inputBuffer = requireValue(activeCodec.getInputBuffer(inputIndex));
+        if (inputBuffer.capacity() > MAX_BUFFER_BYTES) throw new IllegalStateException("PCM_BUFFER_LIMIT");
+        inputBuffer.clear();
+        int size = extractor.readSampleData(inputBuffer, 0);
+        // A negative read size means no samples remain; an empty end-of-stream buffer is
+        // queued and advance is skipped.
+        endOfInput = size < 0;
+        activeCodec.queueInputBuffer(
+            inputIndex,
+            0,
+            Math.max(0, size),
+            endOfInput ? 0L : extractor.getSampleTime(),
+            endOfInput ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0
+        );
+        if (!endOfInput) extractor.advance();
+    }
+
     public void pump(long outputTimeoutUs) {
-        MediaCodec activeCodec = codec;
-        if (activeCodec == null) throw new IllegalArgumentException("Required value was null.");
-        if (!endOfInput) {
-            int inputIndex = activeCodec.dequeueInputBuffer(0);
-            if (inputIndex >= 0) {
-                ByteBuffer inputBuffer = activeCodec.getInputBuffer(inputIndex);
-                if (inputBuffer == null) throw new IllegalArgumentException("Required value was null.");
-                if (inputBuffer.capacity() > 2 << 20) throw new IllegalStateException("PCM_BUFFER_LIMIT");
-                inputBuffer.clear();
-                int size = extractor.readSampleData(inputBuffer, 0);
-                // A negative read size means no samples remain; an empty end-of-stream buffer is
-                // queued and advance is skipped.
-                endOfInput = size < 0;
-                activeCodec.queueInputBuffer(
-                    inputIndex,
-                    0,
-                    Math.max(0, size),
-                    endOfInput ? 0L : extractor.getSampleTime(),
-                    endOfInput ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0
-                );
-                if (!endOfInput) extractor.advance();
-            }
-        }
+        MediaCodec activeCodec = requireValue(codec);
+        if (!endOfInput) feedInput(activeCodec);
         // No new output is fetched while bytes from the previous buffer remain, so at most one
         // output buffer is held.
         if (remainingBytes != 0 || outputEnded) return;
@@ -187,18 +186,38 @@
         // format first, so channelCount is set for the size check.
         if (!formatKnown) applyFormat(activeCodec.getOutputFormat());
         int size = outputInfo.size;
-        // Size must lie in 0..2,097,152 (2 << 20, the same cap as input) and be whole frames of 2
-        // bytes per channel; for stereo 4,408 passes, 4,410 fails. Flag bit 4 is
+        // Size must lie in 0..2,097,152 (MAX_BUFFER_BYTES, the same cap as input) and be whole
+        // frames of 2 bytes per channel; for stereo 4,408 passes, 4,410 fails. Flag bit 4 is
         // BUFFER_FLAG_END_OF_STREAM.
-        if (size < 0 || size >= (2 << 20) + 1 || size % (channelCount * 2) != 0) throw new IllegalArgumentException("Failed requirement.");
+        require(size >= 0 && size <= MAX_BUFFER_BYTES && size % (channelCount * 2) == 0);
         outputEnded = (outputInfo.flags & 4) != 0;
         outputIndex = outputStatus;
         outputOffset = outputInfo.offset;
         remainingBytes = size;
         // An empty buffer is released at once, since readPcm only drains buffers with bytes left.
-        if (size == 0) {
-            activeCodec.releaseOutputBuffer(outputStatus, false);
-            outputIndex = -1;
-        }
+        if (size == 0) releaseHeldOutput(activeCodec);
+    }
+
+    /** Largest input buffer capacity and output buffer size accepted, 2,097,152 bytes. */
+    private static final int MAX_BUFFER_BYTES = 2 << 20;
+
+    /** Throws PCM_STALE when staleCheck reports the session as stale. */
+    private void checkStale() {
+        if ((Boolean) staleCheck.invoke()) throw new IllegalStateException("PCM_STALE");
+    }
+
+    private static <T> T requireValue(T value) {
+        if (value == null) throw new IllegalArgumentException("Required value was null.");
+        return value;
+    }
+
+    private static void require(boolean condition) {
+        if (!condition) throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    /** Hands the held output buffer back to the codec and marks none as held. */
+    private void releaseHeldOutput(MediaCodec activeCodec) {
+        activeCodec.releaseOutputBuffer(outputIndex, false);
+        outputIndex = -1;
     }
 }
